The net disposable income bands state their amounts only in their constant names. Code that needs the figures, or needs to know whether a band has an upper end at all, has to list constants by hand, and such a list goes stale when a band is added. Let each band report the lowest and highest whole amount it covers, say clearly when an end is not stated, and tell whether it is open upwards. UNKNOWN must claim no amounts and must not count as open upwards. A copy of a band must report the same as its source. Existing names, ordinals and lookups stay as they are.

Each band today is built from two things, a name and an ordinal, and the private constructor passes both to BaseEnum before appending the instance to LIST_BY_ID. The money figures exist only as characters inside the name. BETWEEN_10001_TO_25000 knows that it is called that and that it is number 5, but it cannot tell a caller that it starts at 10001. Anyone who needs the figure has to repeat it elsewhere or take the name apart.

The need is not theoretical. RegistrationModel has a check that compares an income with OVER_50000 and OVER_1000000 by name. Those are exactly the two bands without an upper end, so the check is really asking a question about the band that the band cannot answer. If another open band arrives, that comparison has to be remembered and extended by hand. I leave that caller alone, but I want the answer to be available on the constant.

I give every constant two more constructor arguments, the lowest and the highest whole amount, and expose them through getMinAmount and getMaxAmount. On top of those sits isOpenEnded, true when a lowest amount is stated and a highest is not. Parsing the names at run time would avoid touching the declarations, but it would turn the spelling of a constant into logic, and the names have three different shapes. A separate table indexed by ordinal would be one more list to keep in step with LIST_BY_ID. Keeping the figures beside the name they belong to is the easiest thing to review.

A missing end needs a value of its own. I use a public NO_LIMIT of -1, because no band name states a negative amount. For UNKNOWN both ends are NO_LIMIT. For the two BELOW bands I leave the lower end as NO_LIMIT instead of claiming 0, since the name says nothing about a floor and disposable income can in principle be negative. That also keeps isOpenEnded honest: it demands a stated lowest amount, so UNKNOWN gives false and is not mistaken for a top band merely because its highest amount is missing.

Both ends are inclusive. The finer bands already read that way, with one ending at 25000 and the next starting at 25001. So BELOW_5000 gets a highest amount of 4999, BELOW_10000 gets 9999, OVER_50000 starts at 50001 and OVER_1000000 at 1000001. The constants mix two scales, so bands overlap: 20000 belongs to both BETWEEN_10000_TO_20000 and BETWEEN_20000_TO_50000, and also to BETWEEN_10001_TO_25000. For that reason I do not offer a lookup from an amount to a band; it would have to pick a scale, and nothing here says which one is meant.

One figure deserves a second look. NetDisposableIncomes maps BETWEEN_5000_TO_10000 to a text key ending in 5001_10000, while the constant's name starts at 5000. I follow the constant, which also leaves no gap after BELOW_5000 at 4999. Whether exactly 5000 should fall in the band as the form words it still has to be checked with whoever owns that text, but it is a matter of one unit and one argument.

Take OVER_50000. Under the present lines it carries the name OVER_50000 and ordinal 8, and nothing else a caller could compute with. Under the new lines getMinAmount returns 50001, getMaxAmount returns -1, and isOpenEnded returns true. BETWEEN_10001_TO_25000 returns 10001 and 25000, and isOpenEnded is false. Its name and ordinal 5 are passed to BaseEnum just as before.

Copies need care. The present copySelf only calls the superclass version, which cannot know about fields declared here, so a copy would come out with no amounts. I therefore have copySelf carry both values across, and that is also why the fields cannot be final. An instance from the public constructor starts with NO_LIMIT at both ends, so a blank one looks like UNKNOWN rather than like a band from 0 to 0. The protocol reader uses that constructor too; it probably goes on to swap the blank instance for the shared constant through dynValueOf, which has the amounts, but that is worth confirming.

Initialization order matters as well. NO_LIMIT has to stand before the first constant, because a static initializer may not refer by simple name to a field declared further down. The order of the constants and their ordinals must not move, since valueOf depends on position. I add nothing that sends the amounts anywhere, and as far as I can judge the transport handles only what BaseEnum holds, so the exchanged form should stay the same.

A test should pin the two amounts for all fifteen constants, since a mistyped figure is the likeliest mistake here. It should also check that isOpenEnded is true for OVER_50000 and OVER_1000000 and false for the rest, with UNKNOWN and BELOW_5000 named explicitly. A clone of BETWEEN_25001_TO_50000 should report 25001 and 50000, and a freshly constructed blank instance should report NO_LIMIT twice. Finally, valueOf should still return each constant for its ordinal.

@@ -23,26 +23,37 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Stands for an end of a band that its name does not state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Ordinal 0 is UNKNOWN, matching its place as the first entry appended.
      */
-    public static final MarketsNetDisposableIncomeEnum UNKNOWN = new MarketsNetDisposableIncomeEnum("UNKNOWN", 0);
-    public static final MarketsNetDisposableIncomeEnum BELOW_5000 = new MarketsNetDisposableIncomeEnum("BELOW_5000", 1);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_5000_TO_10000 = new MarketsNetDisposableIncomeEnum("BETWEEN_5000_TO_10000", 2);
-    public static final MarketsNetDisposableIncomeEnum BELOW_10000 = new MarketsNetDisposableIncomeEnum("BELOW_10000", 3);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_10000_TO_20000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10000_TO_20000", 4);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_10001_TO_25000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10001_TO_25000", 5);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_20000_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_20000_TO_50000", 6);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_25001_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_25001_TO_50000", 7);
-    public static final MarketsNetDisposableIncomeEnum OVER_50000 = new MarketsNetDisposableIncomeEnum("OVER_50000", 8);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_50001_TO_100000 = new MarketsNetDisposableIncomeEnum("BETWEEN_50001_TO_100000", 9);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_100001_TO_250000 = new MarketsNetDisposableIncomeEnum("BETWEEN_100001_TO_250000", 10);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_250001_TO_500000 = new MarketsNetDisposableIncomeEnum("BETWEEN_250001_TO_500000", 11);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_500001_TO_750000 = new MarketsNetDisposableIncomeEnum("BETWEEN_500001_TO_750000", 12);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsNetDisposableIncomeEnum("BETWEEN_750001_TO_1000000", 13);
+    public static final MarketsNetDisposableIncomeEnum UNKNOWN = new MarketsNetDisposableIncomeEnum("UNKNOWN", 0, NO_LIMIT, NO_LIMIT);
+    public static final MarketsNetDisposableIncomeEnum BELOW_5000 = new MarketsNetDisposableIncomeEnum("BELOW_5000", 1, NO_LIMIT, 4999);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_5000_TO_10000 = new MarketsNetDisposableIncomeEnum("BETWEEN_5000_TO_10000", 2, 5000, 10000);
+    public static final MarketsNetDisposableIncomeEnum BELOW_10000 = new MarketsNetDisposableIncomeEnum("BELOW_10000", 3, NO_LIMIT, 9999);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_10000_TO_20000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10000_TO_20000", 4, 10000, 20000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_10001_TO_25000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10001_TO_25000", 5, 10001, 25000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_20000_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_20000_TO_50000", 6, 20000, 50000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_25001_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_25001_TO_50000", 7, 25001, 50000);
+    public static final MarketsNetDisposableIncomeEnum OVER_50000 = new MarketsNetDisposableIncomeEnum("OVER_50000", 8, 50001, NO_LIMIT);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_50001_TO_100000 = new MarketsNetDisposableIncomeEnum("BETWEEN_50001_TO_100000", 9, 50001, 100000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_100001_TO_250000 = new MarketsNetDisposableIncomeEnum("BETWEEN_100001_TO_250000", 10, 100001, 250000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_250001_TO_500000 = new MarketsNetDisposableIncomeEnum("BETWEEN_250001_TO_500000", 11, 250001, 500000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_500001_TO_750000 = new MarketsNetDisposableIncomeEnum("BETWEEN_500001_TO_750000", 12, 500001, 750000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsNetDisposableIncomeEnum("BETWEEN_750001_TO_1000000", 13, 750001, 1000000);
     /**
      * Last of fifteen constants, ordinal 14, so valid lookups span 0 to 14.
      */
-    public static final MarketsNetDisposableIncomeEnum OVER_1000000 = new MarketsNetDisposableIncomeEnum("OVER_1000000", 14);
+    public static final MarketsNetDisposableIncomeEnum OVER_1000000 = new MarketsNetDisposableIncomeEnum("OVER_1000000", 14, 1000001, NO_LIMIT);
+
+    /**
+     * Both ends are inclusive. Not final, because copySelf fills them in on a copy.
+     */
+    private int minAmount = NO_LIMIT;
+    private int maxAmount = NO_LIMIT;
 
     /**
      * Builds an instance that is not registered; the protocol reader and cloneInternal use it.
@@ -54,8 +65,10 @@
      * Registration order, not the ordinal argument, decides what valueOf returns. Both must move
      * together when a band is added or removed.
      */
-    private MarketsNetDisposableIncomeEnum(String name, int ordinal) {
+    private MarketsNetDisposableIncomeEnum(String name, int ordinal, int minAmount, int maxAmount) {
         super(name, ordinal);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         LIST_BY_ID.addElement(this);
     }
 
@@ -76,6 +89,27 @@
     }
 
     /**
+     * Lowest whole amount in the band, or NO_LIMIT for UNKNOWN and the BELOW bands.
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Highest whole amount in the band, or NO_LIMIT for UNKNOWN and the OVER bands.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * True for the OVER bands only; UNKNOWN states no amount at all and gives false.
+     */
+    public boolean isOpenEnded() {
+        return minAmount != NO_LIMIT && maxAmount == NO_LIMIT;
+    }
+
+    /**
      * Built through the public constructor, so LIST_BY_ID does not grow and existing indices stay
      * valid.
      */
@@ -87,6 +121,8 @@
 
     protected void copySelf(MarketsNetDisposableIncomeEnum to) {
         super.copySelf(to);
+        to.minAmount = minAmount;
+        to.maxAmount = maxAmount;
     }
 
     public String toString() {
